The group list loses track of its pages when a load fails or when loads overlap. After a failed load-more, the next attempt skips the failed page, and after a failed refresh, load-more fetches rows the list already holds. If a reload starts while another page is still loading, a result can be handled as the wrong page, so rows are duplicated or replaced wrongly.

Load-more should always continue from the last page actually shown, and each result should be treated as the page it was requested for. A failed load should also end the refresh or load-more indicator.

The screen keeps one mutable `groupPageInfo`, and its `pageNum` serves two purposes. It is the page sent with the next request, and it is also what the `groupPageList` observer reads to decide whether a result replaces the rows or is appended to them. Those two meanings agree only when every request succeeds and no request starts before the previous one is answered. Nothing in the present code ensures either condition.

The failure case is the easiest to follow. `onLoadMore` raises `pageNum` before it calls `getData()`, and the `groupPageListError` observer only passes the error to `handleStatus`. Suppose page 1 is shown and the user loads more: `pageNum` becomes 2 and the request fails. The next load-more raises it to 3, and if that succeeds, page 3 is appended directly after page 1. The rows of page 2 are then missing, and nothing tells the user so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, `onRefresh` sets `pageNum` to 1 and the request fails, so the adapter still holds three pages. The next load-more computes 2, and page 2 is appended a second time, below page 3.

Overlapping requests break the observer's decision. If bus event 22052 arrives while page 3 is loading, `pageNum` drops to 1 at once. When page 3 arrives, the observer sees 1 and replaces the whole list with page 3. The page 1 result usually repairs this a moment later, but if the two answers come back in the opposite order, the list ends up showing page 3 alone. The reverse overlap is just as bad: if a load-more starts while a page 1 reload is running, `pageNum` is 2 when page 1 arrives, so page 1 is appended to the old rows.

Lowering `pageNum` by one in the error observer would fix the failed load-more, but not the failed refresh, because the value that was there before the refresh is already gone. It also does nothing for overlaps. What is missing is a record of what the list really contains, so I keep `loadedPageNum`, which changes only when a result is applied. Load-more then asks for `loadedPageNum + 1`. In the first example that gives 2 again after page 2 fails, and in the refresh example it gives 4.

For overlaps, the most direct idea is to label each result with its page. The observers receive only what the view model publishes, and the present code takes no page number from it. Carrying one through would probably mean changing the view model and perhaps the bean, which is more than this problem needs. Allowing one request at a time reaches the same goal inside the activity: if `pageNum` cannot move during a request, it is still the right page when the answer comes. It also protects the shared `groupPageInfo` object from being modified while the view model may still be reading it.

A reload that is wanted during a request must not simply be ignored. Event 22052 probably means that a group has been saved, so the answer already on its way may predate that save. `reloadFirstPage()` therefore sets `isReloadPending` when a request is running, and `finishRequest()` starts page 1 as soon as that request is answered. The overtaken answer is dropped, whether it is a success or an error, because page 1 is about to decide what the list shows. Several reloads requested during the same request collapse into one.

With the overlap example, page 3 is loading when the event arrives. The new code leaves `pageNum` at 3 and records the reload. When page 3 is answered, its rows are not applied, `pageNum` becomes 1 and page 1 is requested. Its result replaces the list and sets `loadedPageNum` to 1, so the order of the answers no longer matters. If page 1 fails instead, the old rows and the old `loadedPageNum` both remain and still match each other.

Load-more during a running request is treated differently from a reload. The request may be a page 1 reload that is about to replace the list, so the next page is not yet known. I end the load-more indicator and return, and the user can pull again once the list has settled. Queueing it as well would need rules for what happens when the reload fails, and that seems too much for a gesture that is easy to repeat.

The indicators need some care too. On success the present observer finishes either the refresh or the load-more, depending on the page, while on error it relies on `handleStatus` alone. Whether that extension already ends the indicators still has to be checked, but finishing them explicitly should do no harm. A page 1 result now finishes load-more as well as refresh, for two reasons: load-more asks for page 1 when nothing has been loaded yet, and a load-more overtaken by a reload stays visible until that reload ends. A later page still finishes load-more only, and `handleStatus` still runs before the finishing calls.

Lifecycle matters because the observers are bound to the activity. A result that arrives while the activity is stopped is delivered when it starts again, so `isRequesting` stays true until then. An event in that interval becomes a pending reload, which is the wanted behaviour. After a recreation, a retained view model may deliver its previous value before the new answer. I therefore do not reject a result that arrives when `isRequesting` is false. It is handled by `pageNum`, as it is today, so the real page 1 answer still replaces the list.

This approach depends on `getGroupPage` always publishing to either `groupPageList` or `groupPageListError`. If some path published nothing, `isRequesting` would stay true, later load-more attempts would end immediately and reloads would wait forever. The pair of observers suggests that the contract holds, but it should be confirmed in the view model. `getData()` keeps its name, visibility and empty parameter list, and still requests whatever page `groupPageInfo` holds.

A test with a fake view model should pin down the requested page numbers and the resulting rows. The cases are page 2 failing and then being requested again, a refresh failing with three pages shown and load-more then asking for 4, and event 22052 during a load of page 3 leading to exactly one page 1 request and a list holding only page 1. It should also check that both kinds of failure end their indicator, and that load-more after a failed first load requests page 1 and replaces the empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of groups loaded through StaffTacsViewModel.getGroupPage, with
- * pull-to-refresh and load-more. The shared groupPageInfo.pageNum decides what each result does.
- * Page 1 replaces the list and ends the refresh, while a later page is appended and ends
- * load-more. Refresh, bus event 22052 and the first load all reset to page 1, and load-more steps
- * forward one page. Row taps and the add button both open CreatStaffTacsActivity with different
- * arguments.
+ * pull-to-refresh and load-more. One request runs at a time, so groupPageInfo.pageNum is still the
+ * requested page when its result arrives. Page 1 replaces the list and ends the refresh, while a
+ * later page is appended and ends load-more. Refresh, bus event 22052 and the first load all ask
+ * for page 1, and a reload wanted during a request starts once that request is answered. Load-more
+ * asks for the page after the last one shown, so a failed page is requested again. Row taps and
+ * the add button both open CreatStaffTacsActivity with different arguments.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
 
@@ -29,6 +30,15 @@
      */
     private var groupPageInfo = GroupPageInfo(1, 20)
 
+    /** 列表中已显示的最后一页，0 表示还没有加载成功 */
+    private var loadedPageNum = 0
+
+    /** 是否有请求尚未返回 */
+    private var isRequesting = false
+
+    /** 当前请求返回后是否需要重新加载第一页 */
+    private var isReloadPending = false
+
     private val adapter = StaffTacsAdapter().apply {
         // Passes the row's id and 1, where onAddClicked passes null and 0.
         onItemClickListener = { data, _ ->
@@ -38,15 +48,18 @@
 
     private fun onRefresh(refreshCallback: RefreshLayout) {
         // Back to page 1 so the result replaces the list and finishes the refresh.
-        groupPageInfo.pageNum = 1
-        getData()
+        reloadFirstPage()
     }
 
 
     private fun onLoadMore(refreshCallback: RefreshLayout) {
-        // Steps the page forward, e.g. 1 to 2, so the result is appended and load-more finishes.
-        groupPageInfo.pageNum = groupPageInfo.pageNum + 1
-        groupPageInfo.pageNum = groupPageInfo.pageNum
+        if (isRequesting) {
+            // The running request may replace the list, so the next page is not known yet.
+            contentBinding.rvLayout.finishLoadMore()
+            return
+        }
+        // Asks for the page after the last one shown, e.g. 2 after 1, and 2 again if it failed.
+        groupPageInfo.pageNum = loadedPageNum + 1
         getData()
     }
 
@@ -56,8 +69,7 @@
         when (event.eventType) {
             // Event 22052 reloads from page 1, so the result replaces the list.
             22052 -> {
-                groupPageInfo.pageNum = 1
-                getData()
+                reloadFirstPage()
             }
         }
     }
@@ -79,20 +91,25 @@
 
 
         viewModel.groupPageList.observe(this, {
-            contentBinding.rvLayout.handleStatus(it)
-            // Checks pageNum as it stands when the result arrives, not when the request was sent.
-            if (groupPageInfo.pageNum == 1) {
-                contentBinding.rvLayout.finishRefresh()
-                adapter.setData(it.list)
-                //数据渲染
-            } else if (groupPageInfo.pageNum > 1) {
-                contentBinding.rvLayout.finishLoadMore()
-                adapter.addData(it.list)
+            if (finishRequest()) {
+                contentBinding.rvLayout.handleStatus(it)
+                finishIndicators()
+                // pageNum does not change during a request, so it is the page of this result.
+                loadedPageNum = groupPageInfo.pageNum
+                if (loadedPageNum == 1) {
+                    adapter.setData(it.list)
+                    //数据渲染
+                } else {
+                    adapter.addData(it.list)
+                }
             }
         })
         viewModel.groupPageListError.observe(this, {
-            // Errors only update the layout status; the adapter's rows are left untouched.
-            contentBinding.rvLayout.handleStatus(it)
+            if (finishRequest()) {
+                // The adapter's rows and loadedPageNum are left untouched, so they still match.
+                contentBinding.rvLayout.handleStatus(it)
+                finishIndicators()
+            }
         })
         contentBinding.tvCreateStaffTacs.setOnClickListener(this::onAddClicked)
     }
@@ -107,7 +124,37 @@
         CreatStaffTacsActivity.startActivity(this, null, 0)
     }
 
+    private fun reloadFirstPage() {
+        if (isRequesting) {
+            // Changing pageNum now would mislabel the running request, so the reload waits.
+            isReloadPending = true
+        } else {
+            groupPageInfo.pageNum = 1
+            getData()
+        }
+    }
+
+    // Returns false if a reload was wanted meanwhile: it starts here and the result is dropped.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return true
+        }
+        isReloadPending = false
+        reloadFirstPage()
+        return false
+    }
+
+    private fun finishIndicators() {
+        if (groupPageInfo.pageNum == 1) {
+            contentBinding.rvLayout.finishRefresh()
+        }
+        // Load-more can also end with page 1, after a failed first load or a pending reload.
+        contentBinding.rvLayout.finishLoadMore()
+    }
+
     fun getData() {
+        isRequesting = true
         viewModel.getGroupPage(groupPageInfo)
     }
 
